On the ticket pages, every renewal of the barcode redraws the whole page, so the QR code fades from one holder to another and a tap on the wallet button can be lost. Only the displayed code should update in place; everything else should stay untouched.

When the provider answers with a code that differs from `codes[i]`, the callback stores it and calls `notifyItemChanged(i)` without a payload. RecyclerView treats that as a change of the whole item. With the default item animator, which the pager probably keeps, it binds a second `PageViewHolder` and cross-fades from the old one. `onBindViewHolder` then sets the title, the detail, the button visibility and a new click listener again, although only the code is different. A press that is in progress on `ticketWalletButton` belongs to the holder being faded out, so it can be lost.

RecyclerView already has a mechanism for this: a change payload. The default animator reuses the existing holder when a payload is present, so there is no cross-fade and the button view stays the same. Turning off change animations on the pager would also stop the fade, but both ticket screens that set this adapter would have to do it, and the full bind would remain. I therefore keep the fix in the adapter, with a `CODE_CHANGED` payload and a `bindCode` helper that the full bind and the partial bind share.

Suppose page 0 shows "A1" and the provider answers "B2". At present the page gets a full bind, usually into another holder. With the payload, the same holder receives "B2" in `ticketCode` and a new bitmap in `ticketQr`, and nothing else is set. If the answer is "A1" again, the comparison with `codes[i]` still prevents any notification.

RecyclerView passes an empty payload list for a page that is bound for the first time or needs a full update, so that case must go on to the two-argument `onBindViewHolder`. A null code must still clear the image in both paths, which sharing `bindCode` ensures. A test should bind a holder fully, change its title text by hand, bind again with a payload, and check that the code changes while the altered title stays. It should also check that an empty payload list restores the title.

@@ -68,7 +68,7 @@
                 provider.generateOTPBarcode(activity, barcode) { code ->
                     if (code != codes[i]) {
                         codes[i] = code
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, CODE_CHANGED)
                     }
                 }
             }
@@ -88,14 +88,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder =
         PageViewHolder(FortressTicketPageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        val page = pages[position]
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the page needs a full bind; the only payload is CODE_CHANGED.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindCode(holder, position)
+    }
+
+    private fun bindCode(holder: PageViewHolder, position: Int) {
         val code = codes[position]
-        holder.binding.ticketTitle.text = page.title
-        holder.binding.ticketDetail.text = page.detail
         holder.binding.ticketCode.text = code
         if (code != null) holder.binding.ticketQr.setImageBitmap(QRCodeActivity.qrCode(code, QR_SIZE))
         else holder.binding.ticketQr.setImageDrawable(null)
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        val page = pages[position]
+        holder.binding.ticketTitle.text = page.title
+        holder.binding.ticketDetail.text = page.detail
+        bindCode(holder, position)
         holder.binding.ticketWalletButton.visibility = if (page.barcode != null) View.VISIBLE else View.GONE
         holder.binding.ticketWalletButton.setOnClickListener {
             val details = HashMap<String, String>()
@@ -122,5 +132,7 @@
     companion object {
         private const val REFRESH_MS = 1000L
         private const val QR_SIZE = 600
+        /** Change payload that lets a page keep its holder and renew only its code. */
+        private val CODE_CHANGED = Any()
     }
 }
